A metadata file can define the same enum value twice, for example two `small` entries under one enumerator, and it loads without complaint. Two such entries even satisfy the "at least two members" rule. The same goes for two metadata elements with the same name: both become members. These mistakes are almost certainly typos or copy-paste errors, and they lead to confusing pick lists and ambiguous members later on.

Loading should reject both cases with a clear message that names the repeated value or name, in the same way the other rule violations are reported today.

Today processMetaData walks every metadata element under the species. It reads the type and name with getTagValue and either adds a member or throws. For an enum it calls processType, which requires exactly one type element and returns whatever getTagMultipleValues produces. That is the trimmed text of each value element in document order. The comment in getTagMultipleValues already admits that the list may hold duplicates, and nothing downstream removes them. The only check on an enum's values is `values.size() > 1`. It counts entries, not distinct entries.

Take an enum named size whose type element holds `enum`, then `<value>small</value>` and `<value> small </value>`. After trimming, values is ["small", "small"]. The size is 2, so mdl.addMember(name, 3, null, values) runs and read returns a list with a two-entry enum that really offers one choice. The same pattern applies across members. Two metadata elements both named length, one yesno and one number, are both added. Nothing in these lines notices the clash.

I want both mistakes to fail loudly, and the file already has a way to do that. Every rule violation is thrown as a plain Exception from the process methods. read catches it, shows a dialog with e.toString(), and returns null. The callers construct MetaDataXML and call read directly, and they already cope with a null result for the other rule violations. So the new checks only need to throw Exception with a readable message. No new error path is needed.

For enum values, the check belongs in processType rather than getTagMultipleValues. processType knows the enumerator's name, which makes the message useful. getTagMultipleValues is a generic text collector and should stay that way. processType also runs before the size test in processMetaData. A file with ["small", "small"] is therefore reported as having a repeated value, not as failing the "at least two members" rule, which would be misleading. A file with a single value still reaches the existing size check and gets its existing message. getTagMultipleValues can return null when there are no value elements. The duplicate scan must tolerate that and pass the null through unchanged, so whatever happens today for an enum with no values still happens.

For names, a HashSet local to processMetaData is enough. There is only ever one species, because processSpecies insists on that. So one set per call to processMetaData covers the whole file. HashSet.add returning false is the duplicate signal. I check the name right after reading it, before the type is examined. A duplicated name is then reported even when the second element also has a bad type, which seems the more useful report. getTagValue returns null when the name element is missing. I skip the check in that case and leave the missing-name behaviour exactly as it is now. Otherwise two nameless elements would produce an odd "name 'null' defined more than once" error. Tightening missing-name handling is a separate concern.

I considered an alternative the code half suggests: silently dropping duplicates, for instance by collecting into a LinkedHashSet. That would hide the author's mistake. It would also let ["small", "small"] shrink to one value, which would then trip the size rule with a message about needing two members. That message is confusing when the file visibly has two. Rejecting the file matches how the rest of the class treats bad input.

The comparison is exact on the trimmed strings. That is consistent with the case-sensitive comparisons used for the database type and metadata type. "small" and " small " collide because getTagMultipleValues trims both. "Small" and "small" stay distinct. I think folding case would be a policy change of its own, and it would not match the rest of the file.

Three comments need mending. The comment on getTagMultipleValues says the list "may hold duplicates". That stays true of the helper itself, but the comment should point out that processType now rejects such a list. The comment in the enum branch says two values such as small and big pass. That should say two distinct values and mention that a repeated value has already thrown. The Javadoc of processType should state the new rule. The new HashSet also needs its import next to ArrayList.

With the new lines, the size example gives a dialog containing "java.lang.Exception: Value 'small' is defined more than once for enumerator 'size' in metadata.xml", and read returns null. The length example gives "java.lang.Exception: Metadata name 'length' is defined more than once in metadata.xml", also with null. A file with distinct names and an enum of small and big loads exactly as before, members in the same order.

A test should pin several things. A repeated enum value makes read return null. A repeated metadata name makes read return null, including when the two elements have different types. A value that differs only by surrounding whitespace counts as a repeat. Values differing only in case are still accepted. A well-formed file with distinct values still produces the same members as today.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -105,6 +106,9 @@
 
     // Processes one or more metadata tags.
     private void processMetaData(NodeList gList) throws Exception {
+        // Names seen so far under this species; a second metadata element with the same name is
+        // rejected so that every member name is unique.
+        HashSet<String> names = new HashSet<>();
         for (int i = 0; i < gList.getLength(); i++) {
             Node n = gList.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -112,6 +116,10 @@
                 // Pull out information about this metadata element.
                 String type = this.getTagValue("type", el);
                 String name = this.getTagValue("name", el);
+                // The comparison is exact on the trimmed text. A missing name is not checked here and
+                // is handled as before.
+                if (name != null && !names.add(name))
+                    throw new Exception("Metadata name '" + name + "' is defined more than once in metadata.xml");
                 ArrayList<String> values = null;
 
                 // The member code is 0 for yesno, 1 for number, 2 for smallmediumlarge and 3 for
@@ -121,8 +129,9 @@
                     // number of values is bigger than 1 however.
                     values = this.processType(name, el.getElementsByTagName("type"));
                     // The kind came from the first child of this same type element, so an enum
-                    // holds the text enum followed by value elements. Two values such as small and
-                    // big pass; a single value throws.
+                    // holds the text enum followed by value elements. Two distinct values such as
+                    // small and big pass; a single value throws, and a repeated value has already
+                    // thrown in processType.
                     if (values.size() > 1)
                         mdl.addMember(name, 3, null, values);
                     else
@@ -142,7 +151,8 @@
 
     /**
      * Requires exactly one type element under the metadata element and returns the trimmed text of
-     * every value element inside it, in document order.
+     * every value element inside it, in document order. A value that occurs more than once, after
+     * trimming and compared case-sensitively, is rejected.
      */
     private ArrayList<String> processType(String name, NodeList gList) throws Exception {
         if (gList.getLength() != 1)
@@ -152,7 +162,17 @@
         if (n.getNodeType() != Node.ELEMENT_NODE)
             return null;
 
-        return getTagMultipleValues("value", (Element) n);
+        ArrayList<String> values = getTagMultipleValues("value", (Element) n);
+        // No value elements gives null, which is passed on unchanged.
+        if (values != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (String value : values) {
+                if (!seen.add(value))
+                    throw new Exception("Value '" + value + "' is defined more than once for enumerator '" + name +
+                            "' in metadata.xml");
+            }
+        }
+        return values;
     }
 
     private String getTagValue(String sTag, Element eElement) {
@@ -179,7 +199,7 @@
 
         ArrayList<String> values = new ArrayList<>(nlList.getLength());
         // Each value contributes the trimmed text of its first child, so the list keeps document
-        // order and may hold duplicates.
+        // order and may hold duplicates; processType rejects a list that does.
         for (int i = 0; i < nlList.getLength(); i++) {
             values.add(nlList.item(i).getChildNodes().item(0).getNodeValue().trim());
         }
